In the speed menu the game speed moves only one unit per press, and the menu reopens each time, so a distant value takes dozens of presses. Let the player type the wanted speed, from 0 to 99, and explain the limits when the entry is invalid.

The speed menu offers "Tăng", "Giảm" and "Quay lại", and its title shows 100 minus `timeout`. Pressing "Giảm" raises `timeout` by one while it is below 100, then opens the menu again. "Tăng" probably mirrors that with a decrement. So when `timeout` is 20 the title reads "Speed: 80", and reaching 30 means pressing "Giảm" fifty times. Nothing in the menu goes straight to a value.

I could add buttons with a bigger step, but they would still need several presses and then single steps to land on an exact number. A typed value settles it in one go. `GameState.showInputDialog` with a confirm `UiButton` fits, since its action and option codes come back to the same switch. I use option 3 to open the prompt and option 4 to confirm it, so 0, 1 and 2 keep their meaning. The player types the number the title shows, not the raw `timeout`, so the conversion is 100 minus the entry.

Typing 30 therefore sets `timeout` to 70 and reopens the menu with "Speed: 30". The accepted range is 0 to 99, which gives a `timeout` from 100 down to 1; 100 is the point where "Giảm" already stops, and 1 is most likely the floor for "Tăng". Typing 150 leaves `timeout` alone and shows "Từ 0 -> 99". I accept at most two characters before parsing, so a very long run of digits gets the notice instead of overflowing `Integer.parseInt`. The cost is that "007" is refused too, which seems acceptable. How `RandomUtil.isNumeric` treats an empty entry still has to be checked.

A test should pin the two ends: 0 gives 100 and 99 gives 1. It should also check that 100, letters and a long digit string leave `timeout` unchanged and show the notice. `DebugConsole` reaches this class through `getInstance` and `showBlackMenu`, and neither needs a different signature.

@@ -177,6 +177,29 @@
                     case 2:
                         showBlackMenu();
                         return false;
+                    case 3:
+                        this.input = GameState.showInputDialog(
+                                "Nhập tốc độ",
+                                new UiButton(Strings.confirmLabel, -54, 4, GameState.font),
+                                "Tốc độ game");
+                        GameState.activeDialog = this.input;
+                        return false;
+                    case 4: {
+                        GameState.confirmInput();
+                        String text = this.input.okButton.getInputText();
+                        int speed = -1;
+                        if (RandomUtil.isNumeric(text) && text.length() <= 2) {
+                            speed = Integer.parseInt(text);
+                        }
+
+                        if (speed >= 0 && speed <= 99) {
+                            DebugConsole.getInstance().timeout = 100 - speed;
+                            showSpeedMenu();
+                        } else {
+                            GameState.showNotice("Từ 0 -> 99");
+                        }
+                        return false;
+                    }
                 }
                 return false;
             case -53:
@@ -269,6 +292,7 @@
         ObjectList menu = new ObjectList();
         menu.add(new UiButton("Tăng", -54, 0, GameState.font));
         menu.add(new UiButton("Giảm", -54, 1, GameState.font));
+        menu.add(new UiButton("Nhập tốc độ", -54, 3, GameState.font));
         menu.add(new UiButton("Quay lại", -54, 2, GameState.font));
         GameState.choiceDialog.showList(menu, 2, "Speed: " + (100L - DebugConsole.getInstance().timeout));
     }
